The destination list is fixed at six entries: the adapter shows an "add destination" row only while fewer than six are held, and caps the row count at six. Screens or builds that need a different limit cannot change it without editing the adapter. Callers should be able to choose the maximum number of destinations, with the current limit of six kept as the default.

Today `getCount` hard-codes the limit in two spots. While `destinations.size() < 6` it returns the size plus one, which is the extra "add destination" row. Otherwise it returns 6, so a longer list is cut to its first six rows. The class header comment repeats "six" twice. `getView` needs no change, because it treats any position at or beyond `destinations.size()` as the add row. With the count capped, that row can only appear when there is room for another destination.

I want the limit in one field, `maxDestinations`, initialised from a public constant `DEFAULT_MAX_DESTINATIONS` of 6, with a setter and getter next to the other fields. The default matters. The fragment builds the adapter with `new DestinationListAdapter(getActivity(), this)` and then calls `setDestinations`, and it keeps exactly today's behaviour without any changes. I could have added a constructor argument, but that would change a signature the fragment relies on, or force an overload. A setter matches the existing pattern of `setDestinations` and `setInflater`. Like `setDestinations`, the setter does not call `notifyDataSetChanged`. A caller that changes the limit after the list is drawn has to notify the adapter itself, and the setter's comment says so.

There is one edge case. A maximum of zero or less would make `getCount` return 0 or a negative number for an empty list, and a negative count would break the list view. The setter therefore rejects values below 1 with an `IllegalArgumentException`. That fails loudly at configuration time instead of producing a broken list later. With a maximum of 1, an empty list shows only the add row, and a list with one destination shows just that destination. Both are sensible.

Some examples. With four destinations and the default, the count is 5 before and after: four destination rows plus the add row at position 4. If the maximum is set to 4, the present code would still return 5. The new code sees that `4 < 4` is false and returns 4, so the add row disappears. With eight destinations and the default, both versions return 6. With eight destinations and a maximum of 8, the new code returns 8 and positions 6 and 7 show real destinations through the unchanged `position < destinations.size()` branch.

A test should check that `getCount` is unchanged for sizes 0, 5, 6 and 7 under the default, giving 1, 6, 6 and 6. It should also check that after setting the maximum to 3, sizes 2, 3 and 5 give 3, 3 and 3. Finally it should check that setting 0 throws. I also need to correct the comment in `getCount` and the class header so they no longer state a fixed six.

@@ -1,6 +1,7 @@
 /*
- * List adapter for up to six destinations, each row showing name, address on two lines, traffic
- * congestion and estimated time. While fewer than six are held, it adds a final row inviting the
+ * List adapter for up to a configurable number of destinations (six unless changed), each row
+ * showing name, address on two lines, traffic congestion and estimated time. While fewer than the
+ * maximum are held, it adds a final row inviting the
  * user to add a destination. setDestinations must be called before the list is drawn, because
  * getCount and getView read the list directly.
  */
@@ -28,6 +29,26 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     
+    /** Number of destinations the list holds when no other maximum is set. */
+    public static final int DEFAULT_MAX_DESTINATIONS = 6;
+    private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
+    
+    /**
+     * Sets how many destinations the list shows before the add row disappears. Must be at least 1.
+     * Like setDestinations, this does not notify the list; call notifyDataSetChanged if it is
+     * changed after the list has been drawn.
+     */
+    public void setMaxDestinations(int maxDestinations) {
+        if (maxDestinations < 1) {
+            throw new IllegalArgumentException("maxDestinations must be at least 1");
+        }
+        this.maxDestinations = maxDestinations;
+    }
+    
+    public int getMaxDestinations() {
+        return maxDestinations;
+    }
+    
     public void setInflater(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -43,11 +64,11 @@
     
     @Override
     public int getCount() {
-        // one extra row for "add destination" until the list holds 6 entries
-        if (destinations.size() < 6) {
+        // one extra row for "add destination" until the list holds maxDestinations entries
+        if (destinations.size() < maxDestinations) {
             return destinations.size() + 1;
         } else {
-            return 6;
+            return maxDestinations;
         }
     }
 
